The document list can lose or skip rows while the user pages through it. When the currency list arrives after more than one page is loaded, every row is rebuilt from the latest page only, so earlier documents vanish. When fetching a page fails, the next scroll moves on to the following page and the missing one never appears. A page received twice is listed twice.

The list should always show each received page of the current query once, in page order. A missing page should be requested again, and a restarted query should begin with clean rows.

The rows on screen come from two kinds of arrival, both handled in updateListData. When the document list arrives, buildDataSource appends one row for each document it holds. When the currency list arrives, the collection is cleared and the same buildDataSource runs again. The second branch assumes that salesDocumentList still holds everything that was on screen, and with paging that assumption is very likely wrong.

I infer this from the append itself. buildDataSource never clears the collection, and loadMore reuses the one salesDocumentList with a higher pageIndex. If that object accumulated documents over pages, the second page would append the first page's documents again. So the object presumably holds only what the last response brought, and that is how I treat it. How the list class refills itself still has to be checked, but copying the documents on arrival is the right protection in that case.

Take a first page with documents A and B and a second page with C and D. After both have arrived the rows are A, B, C, D. If the currency list now arrives, the present code clears the collection and builds rows from salesDocumentList, which holds C and D, so A and B disappear. This order is possible because getData asks for currencies whenever they are not loaded yet. A slow or failed first currency request can therefore be answered after several pages.

The second fault is in loadMore. It increases pageIndex before fetching, and nothing there takes the increase back. With page 0 on screen, the first call asks for page 1. If that request fails, pageIndex stays at 1, and the next call makes it 2. The user sees A, B, E, F and has no sign that C and D exist. The counter records what was asked for, while the next request should depend on what was received.

The third fault is that an arrival is always treated as an extension. If the same page is delivered twice, its rows appear twice. After applySortAndSearch sets pageIndex to 0, a late answer to the previous query is appended, and the real first page is appended after it. A currency arrival in that window can also bring back rows from the old query, since it rebuilds from whatever the document list still holds.

All three have the same root: the fragment has no record of which pages it has received for the current query. I want to add that record and derive the rest from it. A small private nested class, LoadedPages, keeps a sorted map from page index to a copy of that page's documents. Currency rebuilds read all of it, loadMore asks it for the next index, and applySortAndSearch empties it.

I considered smaller fixes. Decreasing pageIndex on failure needs a failure callback whose exact form I would have to check, and it still does nothing for the currency case. Keeping the existing rows when currencies arrive is no answer either, because the present rebuild calls createListItem again, probably so that amounts are shown with the loaded currency data. Keeping documents rather than row objects allows exactly that.

On a document arrival, a page beyond everything held is simply appended, as today, and existing row objects stay as they are. In every other case the arriving page starts the list over from its own position: held pages from that index on are dropped, the collection is cleared, earlier pages are put back, and then the arriving page follows. Dropping later pages matters because page 0 arriving again means a restart, and old later pages must not reappear behind it.

Nothing held counts as starting over too, so the first page of a query clears the collection before its rows go in. That removes any dependence on someone else having cleared it when applySortAndSearch is called directly. It could only hurt a subclass that puts rows of its own in the collection beforehand, and such rows are already wiped by the currency branch today. I call notifyDataSetChanged after such a rebuild, because rows have been removed; the plain append path keeps its present behaviour.

With the record in place, the first example gives A, B, C, D after the currency arrival, since both pages are held and both are rebuilt in order. In the second example only page 0 is held after the failure, so the next index is 1 again, and the rows become A, B, C, D. If not even the first page has arrived, loadMore now asks for page 0, where the present line would move on to page 1.

Two loadMore calls before an answer now both ask for page 1, where today they would ask for 1 and then 2. The second answer replaces the first instead of repeating it, at the price of one redundant request. An empty page is recorded like any other, so the index still advances past it as it does now. An answer carries no page number here, so a late one is filed under the current pageIndex; it can show briefly, and the real answer for that index then replaces it.

Compatibility is mostly about subclasses. SalesOrderListFragment extends this class and supplies createListItem and createDocumentList, and neither changes. buildDataSource keeps its signature and its meaning of appending what salesDocumentList holds, and every document arrival still goes through it. Only the currency rebuild and the restoring of earlier pages use the held documents directly. A subclass that overrides buildDataSource, or updateListData without calling super, should be looked for, because the latter would leave the record empty and loadMore at page 0.

Memory grows a little, since the documents of every page stay referenced until the query restarts. The rows probably refer to the same documents already, so the real addition is one list per page. The record is emptied before getData runs in applySortAndSearch, so even an answer delivered immediately would be filed against the new query.

A test should use a document list whose contents are replaced per page. It should pin down that a currency arrival after pages 0 and 1 leaves rows for both in order, that loadMore after an unanswered page 1 asks for 1 again, and that page 1 delivered twice shows once. It should also check that after applySortAndSearch a currency arrival yields no old rows, and that the first page then stands alone.

@@ -5,6 +5,9 @@
  * onDataAccessSuccess, where updateListData turns documents into rows through createListItem. Sort
  * and search state live in pagerFragment, which must be set before menus, search or refresh are
  * used; applySortAndSearch copies that state into the query and restarts from the first page.
+ * The documents of every page received for the current query are kept in loadedPages. Rows are
+ * rebuilt from there when currencies arrive, and loadMore asks for the page after the last one
+ * received, so a page that failed to arrive is requested again.
  */
 package b1.mobile.android.fragment.document;
 
@@ -13,6 +16,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import b1.mobile.android.fragment.DataAccessListFragment;
 import b1.mobile.android.fragment.ListSortHelper;
@@ -35,6 +42,8 @@
  */
 public abstract class BaseDocumentListFragment<T extends IGenericListItem> extends DataAccessListFragment {
 
+	private static final int FIRST_PAGE_INDEX = 0;
+
 	public BaseDocumentListPagerFragment pagerFragment = null;
 
 	protected boolean addMenuHidden = false;
@@ -45,12 +54,19 @@
 	protected SimpleListItemCollection listItemCollection = new SimpleListItemCollection<>();
 	protected GenericListAdapter listAdapter = new GenericListAdapter(listItemCollection);
 
+	// What has been received for the current query; emptied whenever the query restarts.
+	private final LoadedPages loadedPages = new LoadedPages();
+
 	protected boolean filterEnabled = true;
 
 	protected void buildDataSource() {
 		// Appends a row for each document in salesDocumentList without clearing the collection
-		// first.
-		for (BaseSalesDocument i : (BaseSalesDocumentList<BaseSalesDocument>) salesDocumentList) {
+		// first. Called once for every page that arrives.
+		appendRows((BaseSalesDocumentList<BaseSalesDocument>) salesDocumentList);
+	}
+
+	private void appendRows(Iterable<? extends BaseSalesDocument> documents) {
+		for (BaseSalesDocument i : documents) {
 			listItemCollection.addItem(createListItem(i));
 		}
 	}
@@ -67,8 +83,8 @@
 	@Override
 	protected void getData() {
 
-		// The currency list reports to this fragment too; updateListData handles its arrival
-		// separately.
+		// The currency list reports to this fragment too, before, between or after the pages;
+		// updateListData handles its arrival separately.
 		if (!CurrencyList.getInstance().isLoaded()) {
 			CurrencyList.getInstance().loadData(this);
 		}
@@ -123,8 +139,9 @@
 	@Override
 	protected void loadMore() {
 		super.loadMore();
-		// Advances to the next page before fetching it.
-		salesDocumentList.pageIndex++;
+		// Continues after the last page received, not the last one requested, so a page that
+		// never arrived is fetched again instead of being skipped.
+		salesDocumentList.pageIndex = loadedPages.nextIndex();
 
 		getData();
 	}
@@ -190,7 +207,8 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Reapplies sort and search, which also fetches the data again through getData.
+		// Reapplies sort and search, which also forgets the pages received so far and fetches the
+		// data again through getData.
 		applySortAndSearch();
 	}
 
@@ -205,8 +223,12 @@
 
 			salesDocumentList.keyword = pagerFragment.searchKeyWord;
 
+			// The pages received so far belong to the previous query. Forget them before
+			// fetching, so that nothing can be rebuilt from them any more.
+			loadedPages.clear();
+
 			// reset page index
-			salesDocumentList.pageIndex = 0;
+			salesDocumentList.pageIndex = FIRST_PAGE_INDEX;
 			getData();
 		}
 	}
@@ -225,6 +247,53 @@
 		@Override
 		public void onSortChanged() {
 			reloadList();
+		}
+	}
+
+	/**
+	 * The documents received for the current query, kept page by page. The document list object
+	 * is reused for every page, so it cannot tell what the earlier pages contained.
+	 */
+	private static class LoadedPages {
+
+		// Sorted by page index, so the last key is the furthest page received.
+		private final TreeMap<Integer, List<BaseSalesDocument>> pages = new TreeMap<>();
+
+		// Keeps a copy of the page, because the source is refilled by the next response.
+		void store(int pageIndex, Iterable<? extends BaseSalesDocument> documents) {
+			List<BaseSalesDocument> page = new ArrayList<>();
+			for (BaseSalesDocument document : documents) {
+				page.add(document);
+			}
+			pages.put(pageIndex, page);
+		}
+
+		// True if the page comes after all pages held. False if nothing is held yet.
+		boolean isBeyondLoaded(int pageIndex) {
+			return !pages.isEmpty() && pages.lastKey() < pageIndex;
+		}
+
+		// Forgets the given page and all pages after it.
+		void dropFrom(int pageIndex) {
+			pages.tailMap(pageIndex, true).clear();
+		}
+
+		// The page to request next: the one after the last page received.
+		int nextIndex() {
+			return pages.isEmpty() ? FIRST_PAGE_INDEX : pages.lastKey() + 1;
+		}
+
+		// All documents held, in page order.
+		List<BaseSalesDocument> allDocuments() {
+			List<BaseSalesDocument> documents = new ArrayList<>();
+			for (List<BaseSalesDocument> page : pages.values()) {
+				documents.addAll(page);
+			}
+			return documents;
+		}
+
+		void clear() {
+			pages.clear();
 		}
 	}
 
@@ -237,16 +306,43 @@
 
 	// listen to data change, and update the list data
 	public void updateListData(BusinessObject obj) {
-		// Currency arrival clears and rebuilds every row. The document list itself is matched by
-		// identity, and its rows are appended to the existing ones.
+		// Currency arrival rebuilds the rows of every page received. The document list itself is
+		// matched by identity and brings the page that was requested last.
 		if (obj instanceof CurrencyList) {
+			rebuildRows();
+		}
+		else if (obj == this.salesDocumentList) {
+			showArrivedPage();
+		}
+	}
+
+	// Creates all rows anew from the pages held, not from salesDocumentList, which may contain
+	// only the latest page or still the result of the previous query.
+	private void rebuildRows() {
+		listItemCollection.clear();
+		appendRows(loadedPages.allDocuments());
+
+		listAdapter.notifyDataSetChanged();
+	}
+
+	// Records the page that salesDocumentList has just received and shows its rows.
+	private void showArrivedPage() {
+		int pageIndex = salesDocumentList.pageIndex;
+		boolean extendsList = loadedPages.isBeyondLoaded(pageIndex);
+
+		if (!extendsList) {
+			// The first page of a query, or a page received before. The list continues from this
+			// page, so only the rows of earlier pages are put back.
+			loadedPages.dropFrom(pageIndex);
 			listItemCollection.clear();
-			buildDataSource();
-
+			appendRows(loadedPages.allDocuments());
+		}
+
+		loadedPages.store(pageIndex, (BaseSalesDocumentList<BaseSalesDocument>) salesDocumentList);
+		buildDataSource();
+
+		if (!extendsList) {
 			listAdapter.notifyDataSetChanged();
 		}
-		else if (obj == this.salesDocumentList) {
-			buildDataSource();
-		}
 	}
 }
